Screens that show the area tree mostly open with many levels expanded, and every area name is drawn in the same plain text, so a particular area is hard to spot in a long list. Let a screen give the area list a keyword and a colour, and have each exact match inside the names drawn in that colour. Screens that give no keyword must look as they do today.

Each row gets its text from one call, viewHolder.tv_content.setText(node.getName()), so a name always arrives as a plain string in whatever colour the row has. The adapter offers no way to draw attention to part of a name. That matters because several screens construct this adapter with 10 as the expand level, which probably leaves the whole tree open at the start and makes for a long list of look-alike names.

I want the screen to hand the adapter a keyword and a colour, and the adapter to colour the matches as it binds the name. A setter suits this better than another constructor argument: the existing screens keep their four-argument calls, and a keyword can change while the same adapter is in use. Colouring the whole TextView would be simpler, but it would not show which part matched, and the former colour would have to be restored on recycled rows. Spans avoid that, since setText replaces the row's entire content on every bind and nothing is left over from the previous node. The colour is a plain ARGB int, so the caller stays in charge of the look and the adapter needs no new resource.

Take a node named 浦东新区. Today it is shown as that plain string. With the keyword 东 and red, indexOf gives 1, so the span runs from 1 to 2 and only the second character is red. For a name such as 东城东 the search resumes at the end of each match, giving spans 0 to 1 and 2 to 3; each match needs its own ForegroundColorSpan, because setting the same span object again would merely move it. With the keyword 西 neither name matches, indexOf gives -1, and both read as they do now.

The empty keyword is the case to be careful with. indexOf finds an empty string at position 0 and the match has no length, so the loop would never move on. I therefore treat null and empty alike as highlighting being off and return the name itself, which is also the state before anyone calls the setter. Matching is exact, including letter case, and I will say so in the comment. The check for 区 that follows the setText call reads node.getName() directly, so the coloured text does not affect it and I leave it alone.

The setter only stores its values; it does not redraw anything. Rows already on screen change once the list binds them again, which the caller can probably trigger with the usual notifyDataSetChanged, though I still have to check that against the superclass. A test should pin down the span positions for a single match, a repeated match and no match, that null and empty keywords leave the name plain, and that a recycled row loses its colour when its new name does not match.

@@ -8,6 +8,9 @@
 package com.torretra.dorlalix.ui.near.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,12 +75,41 @@
 			viewHolder.iv_select.setVisibility(View.GONE);
 		}
 		
-		viewHolder.tv_content.setText(node.getName());
+		viewHolder.tv_content.setText(highlightName(node.getName()));
 		if (node.getName().indexOf("区")>0) {
 			node.getpId();
 			node.getName();
 		}
 		return view;
+	}
+
+	private String highlightKeyword;
+	private int highlightColor;
+
+	/**
+	 * Draws every exact, case-sensitive match of keyword in the node names in color, an ARGB value
+	 * and not a resource id. A null or empty keyword turns highlighting off, which is the default.
+	 * Rows already on screen change only when the list binds them again.
+	 */
+	public void setHighlight(String keyword, int color) {
+		highlightKeyword = keyword;
+		highlightColor = color;
+	}
+
+	private CharSequence highlightName(String name) {
+		// An empty keyword would match everywhere without ever moving the search forward.
+		if (highlightKeyword == null || highlightKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int start = name.indexOf(highlightKeyword);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			text.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = name.indexOf(highlightKeyword, end);
+		}
+		return text;
 	}
 
 	private final class ViewHolder {
